The test base class for PL2 can only wait for a log line that has ever appeared, so a test cannot wait for the second occurrence of a callback. It cannot tell a line logged before an action from one logged after it, and cannot check that something did not happen. A render thread that never drains its queue also goes unnoticed, because `settle` ignores its timeout. Tests should be able to ask about lines logged after a point they choose and count occurrences. A stalled render thread should fail the test instead of passing silently.

The class drives PL2 under Robolectric and reads the engine stand-in's output through `ShadowLog`. Tests either read the whole log for a tag through `lines` or `engine`, or poll it through `await`. `await` settles both threads, then scans every line the tag has ever logged. It returns the first line that starts with the given prefix and gives up after ten seconds. `settle` idles the main looper, queues a latch countdown on the render view, waits up to five seconds for it, and idles the main looper again.

Two weaknesses follow from that. The first is that `await` cannot see time. It matches lines logged before the action the test is interested in. Take a test that logs out of Facebook, logs in again and wants the second `onFacebookLogout`. If the tag already holds "onDrawFrame" and "onFacebookLogout", then `await("pl2", "onFacebookLogout")` returns the old line at once, without waiting at all. Tests today work around this with `relaunch`, which clears the log, or by comparing `engine().size()` before and after by hand, as a motion test probably does. Neither says what the test means. Neither can express "this callback did not come", which tests of disabled features probably want. One such test today only checks that a tag's lines are empty at a single instant.

The second weakness is in `settle`. `latch.await(5, TimeUnit.SECONDS)` returns false when the render thread has not run the countdown, and that result is thrown away. A render thread that is stuck, dead, or never started therefore looks exactly like one that drained its queue. Every `await` then keeps polling against a thread that will never produce the line, and eventually fails with a misleading "no line" message. `destroy` calls `settle` too, so a stall during teardown passes without a word.

For the first weakness I want a notion of a mark: the number of lines a tag has logged so far. A test takes a mark before it acts and then asks only about lines logged since. `mark(tag)` is simply the size of `ShadowLog.getLogsForTag(tag)`. `since(tag, mark)` returns the lines from that position on. `await` gains an overload that takes a mark and scans only `since(tag, mark)`. The existing two-argument `await` becomes a call with mark 0, which scans exactly what `lines(tag)` returns today. A matching `engine(int)` gives the pl2 lines since a mark, and `count` gives how many lines start with a prefix, so a test can assert "exactly two logouts" directly.

I considered changing the existing `await` to remember where the previous call stopped. That would quietly change what current callers get. The launch test waits for "onDrawFrame", which may well have been logged during `setup`, and it would then hang until the timeout. Explicit marks keep every current call as it is and make the new behaviour opt-in. Another option is to clear the log before each action, as `relaunch` does. That destroys the history that assertions like the launch test's exact engine sequence depend on.

The failure message of `await` has to stay the same for the old form. With mark 0 the message is still "no "x" under tag in [...]", built from `since(tag, 0)`, which equals `lines(tag)`. With a non-zero mark it adds " since line N" and lists only the later lines, so the reader sees what arrived after the action rather than the whole history.

Checking for absence needs its own method, because "not yet" is not "never". `awaitNone(tag, line, mark)` settles repeatedly for half a second, sleeping 10 ms between rounds as `await` does. It fails as soon as a matching line appears since the mark. Half a second is a judgement call: long enough for queued render-thread and main-thread work to run a few rounds, short enough not to slow the suite. Because each round calls `settle`, work already queued is flushed at least once even on a slow machine.

Marks do not survive `relaunch`, because `relaunch` calls `ShadowLog.clear()`. A mark taken before it may be larger than the new log. `since` therefore clamps the start with `Math.min(mark, all.size())` instead of throwing from `subList`. The effect is "nothing since", and a later `await` sees only lines logged past the old mark. I note this in the comments of `relaunch` and `mark`, so nobody expects a pre-relaunch mark to mean anything after it.

For `settle`, the fix is to fail when the latch times out, naming the render thread, so a stalled thread is reported where it stalls. This only sharpens tests. A test that passes today with a live render thread never hits the branch, because the countdown runs well inside five seconds. `destroy` keeps calling `settle` only while the activity is not destroyed, so teardown after `relaunch` or an explicit destroy is unaffected.

As an example under the new lines, with the pl2 log holding "onDrawFrame" and "onFacebookLogout", `mark("pl2")` gives 2. `await("pl2", "onFacebookLogout", 2)` now waits. When a third line "onFacebookLogout" arrives it returns that line, and `count("pl2", "onFacebookLogout")` then gives 2. If nothing arrives within ten seconds, it fails with "no "onFacebookLogout" under pl2 since line 2 in []". `awaitNone("pl2", "onFacebookLogout", 2)` against the same two-line log passes after half a second. It fails as soon as a third logout line shows up.

Tests that use this should pin down the second-occurrence case, the absence case after a disabled feature, and the mark clamping after `relaunch`. The existing tests should keep working unchanged, since every old signature behaves as before while the render thread drains its queue.

@@ -54,7 +54,8 @@
   }
 
   /**
-   * Closes PL2, if still open, and launches it again as a new process's activity would be.
+   * Closes PL2, if still open, and launches it again as a new process's activity would be. The
+   * log is cleared, so marks taken before mean nothing after.
    */
   void relaunch() throws InterruptedException
   {
@@ -79,9 +80,48 @@
     return lines;
   }
 
+  /**
+   * Returns how many lines the tag has logged so far, so that since and await can be told to
+   * count only later lines. A relaunch clears the log and so voids the marks taken before it.
+   */
+  static int mark(String tag)
+  {
+    return ShadowLog.getLogsForTag(tag).size();
+  }
+
+  /**
+   * Returns the lines the tag has logged since the mark; none if the log is shorter than that.
+   */
+  static List<String> since(String tag, int mark)
+  {
+    List<String> all = lines(tag);
+    return new ArrayList<String>(all.subList(Math.min(mark, all.size()), all.size()));
+  }
+
+  /**
+   * Returns how many lines the tag has logged that start with the given one.
+   */
+  static int count(String tag, String line)
+  {
+    int count = 0;
+    for (String logged : lines(tag))
+    {
+      if (logged.startsWith(line))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   static List<String> engine()
   {
     return lines("pl2");
+  }
+
+  static List<String> engine(int mark)
+  {
+    return since("pl2", mark);
   }
 
   /**
@@ -90,10 +130,18 @@
    */
   String await(String tag, String line) throws InterruptedException
   {
+    return await(tag, line, 0);
+  }
+
+  /**
+   * Like await, but only lines the tag has logged since the mark count.
+   */
+  String await(String tag, String line, int mark) throws InterruptedException
+  {
     for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10))
     {
       settle();
-      for (String logged : lines(tag))
+      for (String logged : since(tag, mark))
       {
         if (logged.startsWith(line))
         {
@@ -101,19 +149,42 @@
         }
       }
     }
-    fail("no \"" + line + "\" under " + tag + " in " + lines(tag));
+    fail("no \"" + line + "\" under " + tag + (mark == 0 ? "" : " since line " + mark) + " in " + since(tag, mark));
     return null;
   }
 
   /**
-   * Lets the render thread run what is queued, then the main thread.
+   * Runs the main thread's and the render thread's work for half a second and fails if the tag
+   * logs, since the mark, a line that starts with the given one.
+   */
+  void awaitNone(String tag, String line, int mark) throws InterruptedException
+  {
+    for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10))
+    {
+      settle();
+      for (String logged : since(tag, mark))
+      {
+        if (logged.startsWith(line))
+        {
+          fail("\"" + logged + "\" under " + tag + " since line " + mark);
+        }
+      }
+    }
+  }
+
+  /**
+   * Lets the render thread run what is queued, then the main thread. Fails if the render thread
+   * does not get through its queue within 5 seconds.
    */
   void settle() throws InterruptedException
   {
     shadowOf(Looper.getMainLooper()).idle();
     CountDownLatch latch = new CountDownLatch(1);
     m_activity.getRenderView().queueEvent(latch::countDown);
-    latch.await(5, TimeUnit.SECONDS);
+    if (!latch.await(5, TimeUnit.SECONDS))
+    {
+      fail("render thread ran none of its queue in 5 seconds");
+    }
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
